A still image that arrives with a rotation angle loses it when wrapped as a frame source. The source always reports a rotation of 0, while the bitmap it hands out is the untouched decoded one, so a photo taken with the phone on its side is likely to be drawn sideways with no hint to the renderer. Callers should be able to ask, per source, for the decoded image's rotation to be reported, together with a width and height that match the bitmap actually handed out. Sources created the way they are today must keep reporting exactly what they report now.

The source wraps a CloseableStaticBitmap, and getBitmap returns its underlying bitmap directly, without a copy or any transformation. Fresco does not always turn pixels while decoding; it can leave them as stored and carry the angle next to them, available through getRotationAngle. Here getRotation is a flat 0, so that angle stops at this class. Whoever draws the frame gets sideways pixels and a statement that there is nothing to turn, and has no way to tell such a photo from an upright one.

The obvious move is to return the angle always. I don't want that, because a consumer that has worked with 0 so far could start turning frames it already lays out in some other way. ImagePrefetcher constructs this source, and what happens to the result further along still has to be checked. So the behaviour becomes a choice made at construction: a fourth boolean, reportRotation, on a second constructor. The three-argument constructor stays and delegates with false, which keeps its callers compiling and their results as they are. The null checks on url and staticBitmap run in the longer constructor, so both routes go through them.

I also consider having getBitmap return an upright copy. That would need a second full-size allocation per still and an owner to free it, whereas this class hands out the bitmap owned by the held reference and says so in its comment. FrameSource already has getRotation, so reporting the angle fits the contract that exists. I extend the comment in getBitmap to say the pixels stay as decoded, since that is the thing a consumer of the angle has to know.

The angle alone is not enough, because the size has to describe the same pixels. Today getWidth answers with the wrapped image's getHeight, and getHeight answers with its getWidth. As far as I know, Fresco's own size getters already exchange the two sides for a quarter turn, so the crossing here cancels out for those images and not for others. With reportRotation set, I read both sides from the bitmap that getBitmap returns. They are then the stored dimensions at every angle, and the consumer applies the rotation once.

Take a stored bitmap 4000 wide and 3000 high with an angle of 90. Fresco should describe it as 3000 by 4000, so the present code reports width 4000, height 3000 and rotation 0. With the option set, the result is width 4000, height 3000 and rotation 90, which is enough to draw it upright. For the same bitmap with angle 0, the present code reports width 3000 and height 4000; with the option set it is 4000 by 3000 and rotation 0. The crossed sides in the default mode look wrong for upright images, but existing layouts may lean on them, so I leave them alone here; they deserve a separate look.

Some edges need care. Fresco uses a negative value for an angle it could not determine, and passing -1 on as a rotation would make no sense, so anything below zero becomes 0. If the reference held no image, getRotation still gives 0. The size branch goes through getBitmap, which returns null for a missing image or after close, and both sides then come out as 0. A mirrored orientation can't be expressed as an angle, so it is not covered, and the constructor's comment says so.

One assumption remains: the angle is passed through in clockwise degrees, and FrameSource consumers probably read getRotation the same way. That should be confirmed before the first caller switches the option on.

Tests should pin the default first: with the three-argument constructor, rotation is 0 even when the image carries 90, and the sizes still come from the wrapped image as before. With the option set, I would check angles 0, 90 and -1 against a non-square bitmap, expecting the stored sides each time and rotations of 0, 90 and 0. A last case closes the source and expects both sides to be 0.

@@ -20,12 +20,25 @@
     public final boolean cacheable;
     public boolean closed;
     public final CloseableStaticBitmap bitmap;
+    public final boolean reportRotation;
 
     public StaticBitmapFrameSource(String url, CloseableReference<CloseableStaticBitmap> staticBitmap, boolean cacheable) {
+        this(url, staticBitmap, cacheable, false);
+    }
+
+    /**
+     * With reportRotation set, getRotation returns the clockwise angle in degrees that the decoded
+     * image still has to be turned by, and getWidth and getHeight describe the bitmap as getBitmap
+     * returns it, before that turn. Without it the rotation is always 0.
+     *
+     * Mirrored orientations cannot be expressed as an angle and are not reported.
+     */
+    public StaticBitmapFrameSource(String url, CloseableReference<CloseableStaticBitmap> staticBitmap, boolean cacheable, boolean reportRotation) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(staticBitmap, "staticBitmap");
         this.staticBitmapRef = staticBitmap;
         this.cacheable = cacheable;
+        this.reportRotation = reportRotation;
         // The image is read once here; if the reference holds nothing, the size getters return 0
         // and getBitmap returns null.
         this.bitmap = staticBitmap.get();
@@ -33,6 +46,11 @@
 
     @Override
     public int getWidth() {
+        if (this.reportRotation) {
+            // The size has to match the unturned pixels that the reported angle applies to.
+            Bitmap frame = getBitmap();
+            return frame != null ? frame.getWidth() : 0;
+        }
         CloseableStaticBitmap closeableStaticBitmap = this.bitmap;
         if (closeableStaticBitmap != null) {
             return closeableStaticBitmap.getHeight();
@@ -58,7 +76,8 @@
             return null;
         }
         // This is the bitmap owned by the held reference, not a copy, so it stays usable only
-        // until close.
+        // until close. Its pixels are as decoded: a turn that is still due is not applied here,
+        // only reported by getRotation when reportRotation is set.
         return closeableStaticBitmap.getUnderlyingBitmap();
     }
 
@@ -69,6 +88,10 @@
 
     @Override
     public int getHeight() {
+        if (this.reportRotation) {
+            Bitmap frame = getBitmap();
+            return frame != null ? frame.getHeight() : 0;
+        }
         CloseableStaticBitmap closeableStaticBitmap = this.bitmap;
         if (closeableStaticBitmap != null) {
             return closeableStaticBitmap.getWidth();
@@ -100,6 +123,11 @@
 
     @Override
     public int getRotation() {
+        CloseableStaticBitmap closeableStaticBitmap = this.bitmap;
+        if (this.reportRotation && closeableStaticBitmap != null) {
+            // Fresco uses a negative angle for an unknown rotation; treat that as upright.
+            return Math.max(closeableStaticBitmap.getRotationAngle(), 0);
+        }
         return 0;
     }
 
